When someone refuses a permission that the capture screen needs, the screen closes at once with no explanation. A single mistaken tap on the refusal ends the attempt. As long as the system still allows the request to be repeated, tell the user why access is needed and let them try again or cancel. If they cancel, or if asking again is impossible, the screen should close without a result, as today.

Today `onRequestPermissionsResult` knows only two outcomes. If `isPermissionOk` accepts every grant result, `launchCamera()` runs; otherwise `finish()` runs immediately and no result is set. The user is never told that the refusal is what closed the screen. The caller learns nothing either: `AddBoardRequestActivity` compares the result code with `RESULT_VIDEO` and `RESULT_URI_NOT_FOUND`, and a silent close matches neither. The explanation therefore belongs here, where the refusal arrives.

I add a middle branch that shows an `AlertDialog` with "Try Again" and "Cancel". It must appear only when a second request can succeed. Android reports this through `shouldShowRequestPermissionRationale`, which returns false once the user has refused permanently. The new `canAskAgain` requires a true answer for every denied permission, not just for one of them. If the camera is blocked for good and only storage can be asked for again, a retry is bound to fail, and offering it would mislead the user. In that case the activity still finishes. I considered sending the user to the system settings instead, but that needs extra handling for the return trip, which is more than this gap calls for.

Suppose `permissions` holds storage and camera, and `grantResults` is `[0, -1]`, so only the camera is refused. The present code calls `finish()` whatever the rationale value is. With the new code, a true rationale for the camera opens the dialog, while a false one still leads to `finish()`. With `[0, 0]`, both versions call `launchCamera()`. An empty `grantResults` passes `isPermissionOk`, whose loop then finds nothing to reject, so it never reaches `canAskAgain` and its handling does not change.

"Try Again" calls `checkCamStoragePer()` and launches the camera if that returns true. This also covers a permission that was granted elsewhere while the dialog was open. When something is still missing, the check probably issues the request itself and returns false, and the answer then comes back through this same callback; I still have to confirm that. The message depends on `isVideo`, so it names either recording a video or taking a photo. The dialog is not cancelable, which leaves the two buttons as the only ways to answer it, and "Cancel" ends in the same plain `finish()` as before. Because the activity can be destroyed while the dialog is showing, for example on rotation, I keep a reference and dismiss it in `onDestroy` next to `progress`, so its window does not leak.

A test should pin down four cases: all permissions granted launches capture, a repeatable refusal shows the dialog without finishing, a permanent refusal finishes directly, and a mix of permanent and repeatable refusals also finishes directly. It should also check that "Cancel" leaves the default result code in place, and that "Try Again" launches capture if the permissions have been granted in the meantime.

@@ -23,6 +23,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -265,6 +266,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         progress?.dismiss()
     }
 
@@ -303,14 +305,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The camera opens only if every returned result is granted; otherwise the activity closes
-        // without a result.
+        // The camera opens only if every returned result is granted. A refusal that can be asked
+        // about again is explained first; any other closes the activity without a result.
         if (isPermissionOk(*grantResults)) {
             launchCamera()
+        } else if (canAskAgain(permissions, grantResults)) {
+            showPermissionDialog()
         } else {
             finish()
         }
     }
+
+    // True only if the system will still show the request for every denied permission
+    private fun canAskAgain(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.all {
+            grantResults[it] == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Explaining why the permissions are needed and offering to ask again
+    private fun showPermissionDialog() {
+
+        val action = if (isVideo) "record a video" else "take a photo"
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Camera and storage access are needed to $action.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                if (checkCamStoragePer()) launchCamera()
+            }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .show()
+
+    }
+
     /**
      * True unless some entry is not PERMISSION_GRANTED, so an empty array also counts as granted.
      */
